The stored service address is read in the background at startup, and nothing tells the rest of the app when that read is over. Code that needs the address early can pick up whatever value is there before the read finishes, and cannot tell whether the address came from the stored configuration, from the default, or was never settled because the read failed. Let callers wait from a coroutine, for a bounded time, until startup has settled the address, and learn which of those outcomes applies. Startup must not block, and the chosen address and port must stay as today.

The startup read is a coroutine launched on Dispatchers.IO. It fetches the first configuration row, then assigns serviceUrl from the row's host or from the default string, and then copies the port if there is a row. The Job that launch returns is dropped, so once the function has returned, no other code has a handle on that work. Anything that reads serviceUrl afterwards is racing the database, and no signal says whether the race was won.

The second gap is that the outcome is lost. The elvis expression folds a stored host and the default string into the same property, so a reader sees a string without knowing which branch gave it. If getFirst throws, the assignment is never reached at all: the exception goes to dumpsterExceptionHandler and serviceUrl keeps whatever it held before. Three different situations therefore look alike from outside, and a caller that wants to treat them differently has nothing to go on.

I want one awaitable result with three values: stored, default and failed. The companion object is the natural home, because other code already reaches App through it: the login presenter and the financier helper both go through App.context. That property and activityRunning keep their names and types, so those callers compile and behave as they do now. The new function sits beside them and needs no App instance.

The obvious alternative is to keep the Job and let callers join it. That tells them the work is over but not how it ended beyond success or failure, and the holder would have to be nullable until onCreate has run. Replacing launch with async would carry a value, but an exception in a root async is held for whoever awaits it and does not go to the CoroutineExceptionHandler, so the shared handler would stop hearing about database failures. A CompletableDeferred beside the existing launch avoids both: it exists as soon as the class is initialised, and the launch and its handler stay as they are.

The order of the writes matters. The result has to be completed after both serviceUrl and servicePort are written, otherwise a waiter could wake up and see the new host with the old port. Completing it as the last statement of the coroutine body settles that, and completing a deferred before another coroutine's await returns also makes the earlier writes visible to that coroutine. The host goes into a local first, so the value that decides the address and the value that decides the reported outcome are the same one.

The failure path needs its own completion, or waiters would always run into their time limit when the read throws. Wrapping the body in a catch would mean rethrowing to keep the handler informed. invokeOnCompletion on the launched Job is lighter: its cause is non-null when the coroutine failed, and then it completes the result as failed. If the body got to its last statement, the cause is null and the callback does nothing. I do not substitute the default address after a failure; that would alter what the app uses today, and the failed value lets a caller decide for itself.

Take a stored row with a host and port 9100, and suppose the read takes 300 milliseconds. Today a reader at 50 milliseconds gets the earlier serviceUrl and has no cue to come back later. With the new function and its default limit of 10000 milliseconds, the same reader suspends, resumes after about 300 milliseconds with STORED, and finds the host and 9100 in place. With a limit of 100 it gets null instead, and the read carries on undisturbed. With no row at all, serviceUrl becomes the default string exactly as before, servicePort is left alone, and the answer is DEFAULT.

Some edges deserve a sentence in the documentation. The outcome describes the host alone, so if a row could have a null host, the answer would be DEFAULT even though its port is still copied. withTimeoutOrNull returns null at once for a limit of zero or less, even when the result is already known, so such a call is not a way to peek. The result is completed once per process, which fits a read that runs from startup; a configuration saved later does not change it. A cancelled waiter cancels only its own await, never the shared result.

The limit is there because a waiter on a login path, say, should not hang on a slow database. Returning null for it, rather than a fourth enum value, keeps the enum about what startup settled and the null about the caller's patience. Ten seconds is a judgement, not a measured figure, so it is a parameter with a default. The comments on the file and on the loading function also have to say that the outcome is now published.

Tests should pin four cases: a row with a host gives STORED with host and port already set, an empty table gives DEFAULT with the port unchanged, a throwing getFirst gives FAILED while the shared handler still receives the exception, and a short limit against a slow read gives null while a later call still gets the real outcome. Because the result lives in the companion, all four need a fresh process or class loader each, or the first outcome will leak into the next. It still has to be checked which early readers of serviceUrl ought to wait; none of them is forced to.

@@ -2,8 +2,9 @@
  * Runs process-wide startup for the app. It records the Application in a static field and, in
  * debug builds, makes leaked SQLite objects crash the process. It then starts Koin, which must
  * come before the get() and inject() lookups that follow. After that it reads the stored service
- * address from the database in the background and enables Stetho. Last, it runs the business that
- * removes empty open orders.
+ * address from the database in the background and enables Stetho. Code that needs the address
+ * early can wait for that read with App.awaitServiceUrl, which also tells where the address came
+ * from. Last, it runs the business that removes empty open orders.
  */
 package com.weltalix.prinomex.framework
 
@@ -20,9 +21,11 @@
 import com.weltalix.prinomex.data.local.database.AppDatabase
 import com.weltalix.prinomex.di.getKoinModuleList
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -31,12 +34,45 @@
 
 class App: MultiDexApplication() {
 
+    /**
+     * Where the service address that startup settled on comes from.
+     */
+    enum class ServiceUrlSource {
+        /** The host of the stored configuration. */
+        STORED,
+
+        /** The default service URL, because no host is stored. */
+        DEFAULT,
+
+        /** The read ended in an exception, so startup may not have set any address. */
+        FAILED
+    }
+
     companion object {
         /**
          * Stays null until onCreate assigns it, so readers running before that point see null.
          */
         var context: Application? = null
         var activityRunning = false
+
+        private const val SERVICE_URL_TIMEOUT_MILLIS = 10_000L
+
+        // Completed once per process, when the read started by onCreate has ended.
+        private val settledServiceUrlSource = CompletableDeferred<ServiceUrlSource>()
+
+        /**
+         * Suspends until startup has settled the service address and port, and tells where the
+         * address came from. The answer is about the startup read only; a configuration saved
+         * later does not change it.
+         *
+         * Returns null when the read is not over within [timeoutMillis], and always when
+         * [timeoutMillis] is zero or less. The read itself goes on in that case.
+         */
+        suspend fun awaitServiceUrl(
+            timeoutMillis: Long = SERVICE_URL_TIMEOUT_MILLIS
+        ): ServiceUrlSource? {
+            return withTimeoutOrNull(timeoutMillis) { settledServiceUrlSource.await() }
+        }
     }
 
     override fun onCreate() {
@@ -73,7 +109,8 @@
 
     }
 
-    // Uses the stored configuration's host and port when present, otherwise the default service URL
+    // Uses the stored configuration's host and port when present, otherwise the default service URL.
+    // Returns before the read is over; the outcome is published to awaitServiceUrl.
     private fun loadUrlServiceData() {
         val globalValueUtils: GlobalValueUtils = get()
         // The database read runs on IO so onCreate does not block on it, and any exception goes to
@@ -81,10 +118,20 @@
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
             val appDatabase: AppDatabase = get()
             val configuration = appDatabase.configurationDao.getFirst()
-            globalValueUtils.serviceUrl = configuration?.host ?: getString(globalValueUtils.getServiceUrl_2())
+            val storedHost = configuration?.host
+            globalValueUtils.serviceUrl = storedHost ?: getString(globalValueUtils.getServiceUrl_2())
             // The port is only overwritten when a configuration row exists; otherwise servicePort
             // keeps its current value.
             configuration?.let{globalValueUtils.servicePort = it.port}
+            // Has to come last, so that whoever was waiting sees both the address and the port.
+            settledServiceUrlSource.complete(
+                if (storedHost != null) ServiceUrlSource.STORED else ServiceUrlSource.DEFAULT
+            )
+        }.invokeOnCompletion { cause ->
+            // The exception still goes to the shared handler; this only releases the waiters.
+            if (cause != null) {
+                settledServiceUrlSource.complete(ServiceUrlSource.FAILED)
+            }
         }
     }
 
